When an item has no material, the user picks the base unit by hand. The sale, stock, order, retail, serial and assist units are then chosen from lists built around that base unit. If the user changes the base unit afterwards, units that were already picked stay on the item. This happens even when the new base unit cannot convert to them, so the item can be saved with inconsistent units.

When the base unit changes on an item without a material, any unit that the new base unit cannot reach should be cleared. The user should be told that this happened.

Today the base unit only matters when one of the unit F7 lists opens. `setUnitF7Select` reads `baseunit` and refuses to open until it is set. Without a material, it then builds the allowed set through `getMeasureUnitIdByConvertType` and adds or removes the base unit depending on the convert type. `propertyChanged` has no case for `baseunit`. So when the base unit changes after units were chosen, nothing re-checks those units. They keep pointing at units the F7 would no longer offer.

The gap only exists without a material. `setFieldEnable` disables `baseunit` whenever a material is set, and `setDefaultValueByMaterial` refills every unit field from the material anyway. So the check should run only when the material is empty. That condition also protects the material path. `setDefaultValueByMaterial` sets `baseunit` through `setValue`, which probably fires `propertyChanged`. At that moment the material is already on the model, so the new handler returns at once and cannot interfere with the defaults being written.

The allowed set for a field must be exactly what its F7 would offer. A unit that survives the check must be pickable, and a cleared unit must really be unpickable. So I take the no-material branch of `setUnitF7Select` out into its own helper, `getConvertibleUnitIds(baseUnitId, convertType)`. It calls `getMeasureUnitIdByConvertType`, then removes the base unit for convert type "2" and adds it for every other type. The F7 filter and the new check both use this helper, so they cannot drift apart. The comment about the set needing to be mutable moves with that logic, and it still holds.

`getMeasureUnitIdByConvertType` currently reads `baseunit` from the model itself, even though its only caller has just read the same value. I give it the base unit id as a parameter instead. The value is then explicit, and both paths work on the id the caller has already validated. It is private, so no other file is affected. Its javadoc gains the new parameter.

I considered reusing the material branch too, through `QueryUtil.getAssistMUListResult`. That branch returns a list that the F7 filter takes as it is. Turning it into a set or sharing it would change how a null or empty result reaches the filter, and the check never needs it. So the material branch stays untouched.

The unit fields and their convert types go into one small table: `saleunit`, `stockunit`, `orderunit`, `retailunit` and `serialunit` with "1", and `assistunit` with "2". This matches the grouping in `beforeF7Select`. `saleunit` comes first on purpose. Clearing it fires the existing `saleunit` case, which always copies the sale unit into `orderunit`, so the order unit follows the sale unit as the code already intends. The retail and stock units are only written there when they are empty, so clearing the sale unit leaves them alone. When the loop reaches `orderunit`, the field is already empty and is skipped. Had `orderunit` been checked first, a valid order unit could be kept and then overwritten by the cascade a moment later.

The allowed sets are computed at most once per convert type for each change, through a small `HashMap` keyed by convert type with `computeIfAbsent`. Each computation loads the conversion table from cache and walks the graph. Without this, the same walk would run five times for type "1". This needs a `HashMap` import. `Map` is already imported.

Edge cases follow from these lines. If the new base unit is empty, `getPkValue` gives 0 and the handler returns without clearing anything. That is the case when the material is cleared, because `setDefaultValueByMaterial` then empties the unit fields itself. It also fits the F7, which refuses to open without a base unit. A unit field that is empty also reads as 0 and is skipped, so an empty field never counts as invalid. For type "1", the base unit is always in the allowed set, so a unit equal to the new base unit is always kept. For type "2", the base unit is removed, so an assist unit equal to the new base unit is cleared. That matches what the assist F7 would refuse to offer.

Example one. Conversion rows of type "1" link units 10 and 20, stored as desmuid 20 and srcmuid 10. So both "20_10" and "10_20" are in the key set. The item has base unit 10 and sale unit 20, and the user changes the base unit to 30, which has no type "1" conversions. Today the sale unit stays 20, while the sale unit F7 would now offer only {30}. With the change, walking from 30 finds no key starting with "30_", so the walk gives an empty set, and adding the base unit gives {30}. Unit 20 is not in it, so `saleunit` is cleared, `orderunit` follows through the existing cascade, and the tip appears.

Example two. Same conversions, but the user changes the base unit from 10 to 20. The walk from 20 goes through "20_10" to 10, then through "10_20" back to 20, giving {10, 20}. Adding 20 changes nothing. The sale unit 20 is kept and nothing is cleared. If there are no type "2" rows at all, `getMeasureUnitIdByConvertType` returns an empty set. So an assist unit that is set would be cleared, which again matches the empty assist F7 under the same base unit.

The notification is shown only when at least one field was actually cleared. Changing the base unit with no conflicting units stays silent. The text is loaded through `ResManager.loadKDString` with the next free key, "ItemInfoEdit_16", in the same resource group as the existing tips. No existing message, default or field order changes. The F7 filters behave exactly as before, because the extracted helper does the same remove-or-add on the same set.

I set no `isSetFieldPro` for the new case. Field enablement depends on the item type, ownership, material and operation model, not on the base unit. Clearing units through `setValue` goes through the normal model path, so the form is marked dirty and the cleared values reach the grid without an explicit view update.

A test should pin down four things. First, with no material, changing the base unit clears a type "1" unit that the new base cannot reach and keeps one it can reach, including the base unit itself. Second, an assist unit equal to the new base unit is cleared. Third, clearing the sale unit leaves the order unit empty, and a retail unit that is still valid is kept. Fourth, selecting a material never runs the check, and clearing the base unit leaves the other fields untouched. The F7 lists for each unit field should show the same units as before for a given base unit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,12 @@
 	/** 富文本编辑器标识 */
 	public static final String C_RICHTEXTEDITORAP = "richtexteditorap";
 	public static final String C_HTMLAP = "htmlap";
+	/**
+	 * 单位字段及其换算类型。销售单位在前，清空时订货单位会随之变化，后续字段按变化后的值检查。
+	 */
+	private static final String[][] UNIT_FIELD_CONVERT_TYPES = new String[][] { { "saleunit", "1" },
+			{ "stockunit", "1" }, { "orderunit", "1" }, { "retailunit", "1" }, { "serialunit", "1" },
+			{ "assistunit", "2" } };
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -173,6 +180,11 @@
 			if (getF7PKValue("material") == null && getF7PKValue("stockunit") == null) {
 				setValue("stockunit", unitObj);// 库存单位
 			}
+			break;
+		case "baseunit":// 基本单位
+			// Units the new base unit cannot convert to are cleared, so the item never keeps a
+			// unit its F7 would no longer offer.
+			clearUnavailableUnits();
 			break;
 		case "itemtypeid":
 			isSetFieldPro = true;
@@ -562,25 +574,72 @@
 
 			F7Utils.addF7Filter(e, new QFilter("id", "in", floatUnitIdList));
 		} else {
-			// The set may or may not hold the base unit itself, so it is removed for convert type
-			// "2" and added for every other type. The result must therefore be a mutable set.
-			Set<Long> unitIdSet = getMeasureUnitIdByConvertType(convertType);
-			if ("2".equals(convertType)) {
-				unitIdSet.remove(baseUnitId);
-			} else {
-				unitIdSet.add(baseUnitId);
-			}
-			F7Utils.addF7Filter(e, new QFilter("id", "in", unitIdSet));
+			F7Utils.addF7Filter(e, new QFilter("id", "in", getConvertibleUnitIds(baseUnitId, convertType)));
+		}
+	}
+
+	/**
+	 * 不关联物料时，按换算类型获取基本单位可选的单位
+	 * 
+	 * @param baseUnitId  基本单位Id
+	 * @param convertType 换算类型
+	 * @return 单位Id集合
+	 */
+	private Set<Long> getConvertibleUnitIds(long baseUnitId, String convertType) {
+		// The set may or may not hold the base unit itself, so it is removed for convert type
+		// "2" and added for every other type. The result must therefore be a mutable set.
+		Set<Long> unitIdSet = getMeasureUnitIdByConvertType(baseUnitId, convertType);
+		if ("2".equals(convertType)) {
+			unitIdSet.remove(baseUnitId);
+		} else {
+			unitIdSet.add(baseUnitId);
+		}
+		return unitIdSet;
+	}
+
+	/**
+	 * 基本单位变化后，清空无法由基本单位换算到的单位
+	 */
+	private void clearUnavailableUnits() {
+		// With a material the base unit is locked and every unit is refilled from the material,
+		// so only a base unit picked by hand is checked.
+		if (getF7PKValue("material") != null) {
+			return;
+		}
+		final long baseUnitId = DynamicObjectUtils.getPkValue(getF7Value("baseunit"));
+		if (baseUnitId == 0L) {
+			return;
+		}
+		// Each convert type is resolved once, using the same rules as the unit F7 lists.
+		Map<String, Set<Long>> unitIdsByConvertType = new HashMap<>(4);
+		boolean isCleared = false;
+		for (String[] unitField : UNIT_FIELD_CONVERT_TYPES) {
+			String fieldKey = unitField[0];
+			long unitId = DynamicObjectUtils.getPkValue(getF7Value(fieldKey));
+			if (unitId == 0L) {
+				continue;
+			}
+			Set<Long> unitIdSet = unitIdsByConvertType.computeIfAbsent(unitField[1],
+					convertType -> getConvertibleUnitIds(baseUnitId, convertType));
+			if (!unitIdSet.contains(unitId)) {
+				setValue(fieldKey, null);
+				isCleared = true;
+			}
+		}
+		if (isCleared) {
+			getView().showTipNotification(ResManager.loadKDString("基本单位已变更，已清空无法由基本单位换算的单位。",
+					"ItemInfoEdit_16", "occ-ocdbd-formplugin", new Object[0]));
 		}
 	}
 
 	/**
 	 * 按换算类型获取可由基本单位换算到的单位
 	 * 
+	 * @param baseUnitId  基本单位Id
 	 * @param convertType 换算类型
 	 * @return 单位Id集合
 	 */
-	private Set<Long> getMeasureUnitIdByConvertType(String convertType) {
+	private Set<Long> getMeasureUnitIdByConvertType(long baseUnitId, String convertType) {
 		QFilter qFilter = new QFilter("converttype", "=", convertType);
 
 		Map<Object, DynamicObject> measureUnitConvMap = BusinessDataServiceHelper.loadFromCache("bd_measureunitconv",
@@ -600,7 +659,6 @@
 			measureunitconvs.add(kd.occ.ocbase.common.util.StringUtils.join("_", destUnitId, srcUnitId));
 			measureunitconvs.add(kd.occ.ocbase.common.util.StringUtils.join("_", srcUnitId, destUnitId));
 		}
-		long baseUnitId = DynamicObjectUtils.getPkValue(getF7Value("baseunit"));
 		return getUnitForwardRec(baseUnitId, measureunitconvs, new HashSet<Long>());
 	}
 
